In Duo setup, a passcode submitted while the channel is still being registered is silently lost. For example, a user who asks for a text message and then types a code straight away gets no validation and no message, and has to submit again. Such a passcode should be kept and validated as soon as the registration succeeds. If several are submitted during the wait, the latest one counts. If the registration fails, the passcode is discarded and the existing error is shown. Progress should be displayed while a submitted passcode waits for registration. Login authentication stays as it is.

In setup mode a passcode can only be validated once the Duo channel has been added. `passcodeSubmitted` handles this by checking `addTwoFactorForDuoCalled`. When the flag is false, it calls `addTwoFactorForDuo` with `TWO_FA_PUSH_NONE` and passes a lambda that sets the flag and validates the code. The passcode exists only inside that lambda.

The loss comes from the first statement of `addTwoFactorForDuo`, which returns when `twoFactorAddJob` is still active. That guard is right for repeated taps, because a second registration should not be started. However, it also throws away the lambda, and the passcode goes with it. Choosing a Duo method in setup starts the same job, so a code typed before that request returns falls into the gap. Nothing tells the user, since this path changes no UI state.

Take a user who selects the text message option and submits "123456" while the add is in flight. At present `addTwoFactorForDuoCalled` is false, so `passcodeSubmitted` calls `addTwoFactorForDuo`, which returns at once. When the first add succeeds, its own lambda only sets the flag, and "123456" is never validated. With the new code the passcode is stored in `pendingPasscode` before the call. The second call still returns early, but the running add finds the stored passcode when it succeeds and passes "123456" to `validateForTwoFactorAdd`.

I considered letting `passcodeSubmitted` start another registration after the active one, or joining the active job from a new coroutine. The first would add the same channel twice for no benefit. The second would create a waiting coroutine for every submission, and those would then have to be coordinated. A single stored value fits better, because the running add already knows when it finishes and whether it succeeded. Both callers set `addTwoFactorForDuoCalled` in their lambdas, so that assignment can move into the success branch and the `successAction` parameter is no longer needed.

The stored value has to carry the expiry days as well as the code. `passcodeSubmitted` deliberately resolves `deviceTokenExpireDays` once, and validation should use the value from the moment of submission. A small private class, `SubmittedPasscode`, keeps the two together. If "111111" and then "222222" are submitted during one add, the second replaces the first and only "222222" is validated. Today, when the add was started by the first passcode, "111111" would be validated and "222222" ignored. Using the latest is better, because a second submission is most likely a correction.

The add takes the pending value and clears the field right after the server call returns, before it looks at the result. There is no suspension between reading and clearing, and the job is launched on main, so a submission from the UI cannot slip in between. Clearing it for every result matters: after a failed registration, an old code must not be validated by a later, unrelated add. The failure branch itself still shows the server message and still ends the flow when the login token has expired.

Waiting also needs visible feedback, otherwise a held passcode looks just like a lost one. I set `showProgress` to true when the passcode is stored and to false once the add returns, but only if a passcode was held. That condition leaves the UI state alone when a method is selected and no code is submitted. Clearing progress before the `when` also covers the empty `else` branch, where the indicator would otherwise stay on. On success, `validateForTwoFactorAdd` probably turns progress on again for its own request.

Tests should hold the add call open, submit a passcode after selecting a method, and check that exactly one add and one validation are made with that passcode. Others should cover two submissions during one add, a failed add followed by a new submission, and a method selected with no passcode, where no validation may run and progress stays off. A submission after a finished add should still validate directly, because the branch for a true `addTwoFactorForDuoCalled` is unchanged.

@@ -158,21 +158,31 @@
       }
       TwoFactorUseCase.TwoFactorSetup -> {
         val duoPushType = duoMethod.toTwoFactorPushType()
-        addTwoFactorForDuo(duoPushType, channelUid) { addTwoFactorForDuoCalled = true }
+        addTwoFactorForDuo(duoPushType, channelUid)
       }
       else -> { }
     }
   }
 
   /**
-   * Becomes true only in a success callback of addTwoFactorForDuo, and passcodeSubmitted reads it.
+   * Becomes true only when addTwoFactorForDuo succeeds, and passcodeSubmitted reads it.
    */
   private var addTwoFactorForDuoCalled = false
+
+  /**
+   * A setup passcode together with the expiry days resolved when it was submitted.
+   */
+  private class SubmittedPasscode(val passcode: String, val deviceTokenExpireDays: Int)
+
+  /**
+   * The latest setup passcode submitted before the Duo channel was added. The running add takes
+   * it when the server call returns, so it never outlives that add.
+   */
+  private var pendingPasscode: SubmittedPasscode? = null
 
   private fun addTwoFactorForDuo(
     duoPushType: Authentication.TwoFactorPushType,
-    channelUid: ByteArray,
-    successAction: () -> Unit
+    channelUid: ByteArray
   ) {
     if (twoFactorAddJob?.isActive == true) return
 
@@ -184,12 +194,21 @@
     )
     // Sets the registration-in-progress flag before the call. On failure the server message is
     // shown as a toast, and a login_token_expired error also ends the flow with a failure result.
-    // successAction runs on main only after a successful add.
+    // A pending passcode is validated only after a successful add and is discarded otherwise.
     twoFactorAddJob = coroutineHelper.launchOnMain {
       appAuthenticationParams.isTwoFactorRegistrationInProgress = true
       val twoFactorAddApiResult = coroutineHelper.ioContext {
         twoFactorAddApi.twoFactorAdd(twoFactorAddApiParams)
       }
+
+      val submittedPasscode = pendingPasscode
+      pendingPasscode = null
+      if (submittedPasscode != null) {
+        _uiState.update {
+          TwoFactorDuoUiState(showProgress = false)
+        }
+      }
+
       when (twoFactorAddApiResult) {
         is TwoFactorAddApiResult.Failure -> {
           displayToast(twoFactorAddApiResult.errorJson.messageProp())
@@ -198,7 +217,10 @@
           }
         }
         is TwoFactorAddApiResult.Success -> {
-          successAction()
+          addTwoFactorForDuoCalled = true
+          submittedPasscode?.let {
+            validateForTwoFactorAdd(it.passcode, it.deviceTokenExpireDays)
+          }
         }
         else -> { }
       }
@@ -217,14 +239,13 @@
       }
       TwoFactorUseCase.TwoFactorSetup -> {
         if (!addTwoFactorForDuoCalled) {
-          // the Duo channel has to be added before its code can be validated
-          addTwoFactorForDuo(
-            TWO_FA_PUSH_NONE,
-            channelUid
-          ) {
-            addTwoFactorForDuoCalled = true
-            validateForTwoFactorAdd(passcode, deviceTokenExpireDays)
+          // The Duo channel has to be added before its code can be validated. If an add is already
+          // running, the call below returns early and the running add validates the passcode.
+          pendingPasscode = SubmittedPasscode(passcode, deviceTokenExpireDays)
+          _uiState.update {
+            TwoFactorDuoUiState(showProgress = true)
           }
+          addTwoFactorForDuo(TWO_FA_PUSH_NONE, channelUid)
         }
         else {
           validateForTwoFactorAdd(passcode, deviceTokenExpireDays)
